The scavenger hunt screen marks each found item with its own icon, but nothing says how far along the player is. In a long list they have to scroll and count, and hunt for what is left. Show the number found out of the total with the description, or in its place when there is none. Count only items that have a code to scan. The number should follow each scan at once and go back if recording fails. Tapping that text should bring the next missing item into view, starting over after the last. Lists of groups stay as they are.

The screen already holds what a progress figure needs. When a scan is accepted, markItemAsScanned sets the item's timestamp to "0", and when recording fails, the error callback sets it back to null. So an empty timestamp means missing and a non-empty one means found. Nothing adds these up, though: the description is filled once in o1 and never touched again, and the player gets only the state of single rows.

I want the figure derived from the adapter's items each time it is shown, not kept as a counter that goes up and down. A counter would need the right starting value from every loaded list, and it could drift if a list is replaced while a scan is still being recorded. A recount over the current rows cannot drift, and walking a list of this kind on each scan costs very little.

For the place, the description view is the natural choice. It is already in the layout and is fetched in o1, and today it is set to GONE when the launcher has no description. A list header would be another option, but getVisibleView works with raw list positions, so a header row would shift them. A new layout element would mean changing more than this class.

The wording needs some care. The labels near here come from AppConfig.getRawString, and I do not know of an existing key that fits a progress sentence. A bare "2 / 3" needs no translation, so I use that form. It goes under the description after a blank line, or stands alone when the description is missing or empty.

What counts towards the total matters more than it first seems. The lookup by code is documented as returning the first row whose non-empty value equals the code, so a row with an empty value can never be ticked by a scan. Counting such rows would leave a player stuck below the total with nothing left to scan. I therefore count only rows with a non-empty value, on both sides of the slash.

Take a launcher described as "Find them all" with four items whose values are "A", "B", an empty string and "C", where only the first has a timestamp. Today the view reads "Find them all" and stays so. With the new lines it reads the same until the list arrives, then gains "1 / 3" below. Scanning "B" turns that into "2 / 3" straight away, and if the recording fails it returns to "1 / 3".

Those last two steps need a refresh in two spots. In markItemAsScanned it goes directly after the timestamp is set, before the method decides whether the row is visible, so an item off screen counts just as well. In the error callback it goes directly after the timestamp is cleared. If a reload has swapped the adapter in between, the recount simply reflects the new list.

There are two kinds of list. applyItemList shows items, while applyNestedItemList shows groups, and this same fragment is what Navigator.GROUP opens for a group. A group row is probably not something that is scanned itself, so a figure over groups would mislead. A flag set to true in the first method and false in the second keeps the figure to real items, and it starts out false, so nothing is counted before a list exists.

With the flag false, or with no scannable row at all, the description has to behave as it does now: text set when the key is present, view hidden when it is not. I move those two branches into the shared refresh method unchanged in effect, and o1 calls it once the view has been looked up. When there is a figure to show, the method must also make the view visible, because an earlier call for a launcher without a description will have hidden it.

Knowing that one item is missing is only half the help if the player must still search for it, so a tap on the text moves the list to the next missing row. I attach the click listener only when a figure is shown, which leaves a plain description as untappable as it is today. The handler checks the flag as well, in case the view keeps its listener while the screen switches to a list of groups.

For the starting point of that search I first consider the first visible row, since getVisibleView already asks for it. That fails near the end of a list: the last rows cannot be scrolled to the top, so the first visible row stays above the target and the same item would be picked on every tap. Remembering the position of the last jump avoids this, and it goes back to -1 whenever a new list of items is applied.

The search itself takes steps from 1 up to the number of rows and wraps with a remainder. In the example, the first tap starts from -1, passes the found row 0 and lands on position 1. The second skips position 2, which has no code, and lands on 3. The third wraps past 0 and returns to 1. Once "B" is found, a tap after position 3 goes all the way round and lands on 3 again, which is right because it is the only one left. When all are found the result is -1 and the tap does nothing.

The comment on launcherConfig names o1 among its readers. That reading moves to the refresh method, so the comment has to name that instead. The order requirement it describes still holds, because the refresh first runs from o1. The event in showCongratulations is decided elsewhere by the data service, and I leave that alone; whether its idea of a complete group always agrees with a full count still has to be checked.

A test should pin down the adapter's arithmetic first: a row with an empty value is left out of both numbers, and the search wraps, returns the same row when it is the only one missing, and gives -1 when none is. On the screen level, it should check that the text moves up on a scan and back after a failed recording. It should also confirm that a launcher without a description shows the bare figure, and that a list of groups shows the description exactly as before.

@@ -92,10 +92,25 @@
     private ProgressBar progressBar;
     private String launcherId;
     private String groupId;
-
-    /**
-     * Row of the launchers table for launcherId, looked up in P0; S0, o1, showSplashGallery and
-     * the scan and event tasks read it, so the lookup must have happened before them.
+    /**
+     * Set in o1; updateDescription writes the launcher's description and the found count into it.
+     */
+    private TextView descriptionView;
+    /**
+     * True while the list shows items to scan; false before the first list arrives and while the
+     * list shows nested groups. itemAdapter is never null while this is true.
+     */
+    private boolean showFoundCount;
+    /**
+     * Position of the missing item that the last tap on the description jumped to, or -1 when
+     * there was no jump in the current list.
+     */
+    private int lastMissingPosition = -1;
+
+    /**
+     * Row of the launchers table for launcherId, looked up in P0; S0, updateDescription,
+     * showSplashGallery and the scan and event tasks read it, so the lookup must have happened
+     * before them.
      */
     private Record launcherConfig;
     /**
@@ -143,6 +158,8 @@
                         // Clearing the timestamp makes getView draw the trophy icon again and lets
                         // K0 accept the same code on a later scan.
                         targetItem.timestamp = null;
+                        // The item no longer counts as found.
+                        updateDescription();
                         if (itemAdapter != null) {
                             itemAdapter.notifyDataSetChanged();
                         }
@@ -242,11 +259,19 @@
     private void applyItemList(List<ScavengerItem> list) {
         itemAdapter = new ScanItemAdapter(H(), list);
         B2(itemAdapter);
+
+        showFoundCount = true;
+        lastMissingPosition = -1;
+        updateDescription();
     }
 
     private void applyNestedItemList(List<ScavengerItem> list) {
         itemAdapter = new ScanItemAdapter(H(), list);
         B2(itemAdapter);
+
+        // The rows are groups, not items to scan, so there is nothing to count.
+        showFoundCount = false;
+        updateDescription();
     }
 
     /**
@@ -282,6 +307,50 @@
 
     }
 
+    /**
+     * Writes the launcher's description, followed by the found count when the list has items to
+     * scan. Example: "Find them all" with two of three items found becomes "Find them all", a
+     * blank line and "2 / 3"; without a description only "2 / 3" is shown.
+     */
+    private void updateDescription() {
+        final boolean hasDescription = launcherConfig.hasKey("description");
+        final String description = hasDescription ? launcherConfig.getString("description") : null;
+        final int scannableCount = showFoundCount ? itemAdapter.getScannableCount() : 0;
+
+        if (scannableCount == 0) {
+            if (hasDescription) {
+                descriptionView.setText(description);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        final String foundCount = itemAdapter.getFoundCount() + " / " + scannableCount;
+        descriptionView.setText(StringUtils.isEmpty(description) ? foundCount : description + "\n\n" + foundCount);
+        // Without a description the view was hidden before the list arrived.
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setOnClickListener(this::onDescriptionClicked);
+    }
+
+    /**
+     * Moves the list to the next missing item; does nothing when every item is found.
+     */
+    private void onDescriptionClicked(View v) {
+        // The view keeps its listener when a list of groups replaces a list of items.
+        if (!showFoundCount) {
+            return;
+        }
+
+        final int missingPosition = itemAdapter.findNextMissingPosition(lastMissingPosition);
+        if (missingPosition == -1) {
+            return;
+        }
+
+        lastMissingPosition = missingPosition;
+        x2().setSelection(missingPosition);
+    }
+
     private void showSplashGallery() {
         // The explanation image opens by itself once per eventid; the flag is stored before the
         // gallery starts, so later visits skip it. The info menu item in d1 still opens it at any
@@ -438,6 +507,7 @@
             return;
         }
         item.timestamp = "0";
+        updateDescription();
 
         final View visibleView = itemAdapter.getVisibleView(position);
         // A row that is not on screen is redrawn by getView on the next layout; a visible row is
@@ -530,12 +600,8 @@
 
         Analytics.attach(this, Analytics.getConfig("92", "list", null));
 
-        TextView description = view.findViewById(R.id.description);
-        if(launcherConfig.hasKey("description")) {
-            description.setText(launcherConfig.getString("description"));
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        descriptionView = view.findViewById(R.id.description);
+        updateDescription();
 
         ImageView addButton = view.findViewById(R.id.add_button);
         addButton.setVisibility(View.VISIBLE);
@@ -588,6 +654,54 @@
         }
 
         /**
+         * Number of rows that a scan can mark as found; a row with an empty value has no code and
+         * is left out.
+         */
+        public int getScannableCount() {
+            int count = 0;
+            for (int i = 0, len = getCount(); i < len; i++) {
+                if (!StringUtils.isEmpty(getItem(i).value)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Number of rows with a code that are already found.
+         */
+        public int getFoundCount() {
+            int count = 0;
+            for (int i = 0, len = getCount(); i < len; i++) {
+                final ScavengerItem item = getItem(i);
+                if (!StringUtils.isEmpty(item.value) && !StringUtils.isEmpty(item.timestamp)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the first missing row after the given position, starting over at the top after
+         * the last row, or -1 when no row is missing. Pass -1 to start at the top; the given
+         * position itself is tried last.
+         */
+        public int findNextMissingPosition(int previousPosition) {
+            final int len = getCount();
+            for (int step = 1; step <= len; step++) {
+                final int position = (previousPosition + step) % len;
+                final ScavengerItem item = getItem(position);
+                if (!StringUtils.isEmpty(item.value) && StringUtils.isEmpty(item.timestamp)) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Linear search that returns the first row whose non-empty value equals the code, or -1
          * when none does; rows with an empty value never match.
          */
